In develop mode the cash drawer step is hard to walk through. The stand-in drawer reports open or closed from the file "test", but opening the drawer does nothing, so the test never sees the drawer open unless someone edits that file by hand at the right moment. If the file does not exist, asking whether the drawer is open fails with an I/O error instead of reporting a closed drawer. The develop drawer should act like real hardware: a missing file means closed, and opening the drawer makes it read as open. Clearing the file should still close it.

In develop mode, loadCashDrawerModule replaces the plugin with a Mockito mock of CashDrawer. Only isOpenDrawer is stubbed. Its answer reads every line of the file at Paths.get("test") and reports open when there is at least one line. Nothing stubs openDrawer, so the mock's default for a void method applies and the call does nothing. The shared drawer test calls openDrawer and then checks isOpenDrawer. In develop mode, that check only passes if a developer has already put a line into the file, or does so by hand while the test waits. The simulation never connects the action the test takes to the state it reads back.

The second weakness is the missing file. Files.readAllLines throws NoSuchFileException when "test" does not exist in the working directory. Mockito rethrows whatever an answer throws, so the exception comes out of isOpenDrawer. A fresh checkout without the file therefore crashes the step on the first poll instead of showing a closed drawer. That makes the develop setup depend on a file nobody is told to create.

I want the develop drawer to behave like a physical one while keeping the file as the switch a developer can use. A missing file reads as closed. openDrawer appends a line to the file and creates it if needed, so the next isOpenDrawer reports open. Emptying or deleting the file closes the drawer again, which is the human side of a real drawer. The open rule stays exactly as it is, "at least one line", so existing develop setups that already keep a non-empty or empty "test" file behave the same.

I could write a small class that implements CashDrawer by hand instead of using the mock. I don't know every method that interface declares, though, and a hand-written class would have to implement all of them. The mock already gives harmless defaults for everything else, and Mockito is already a dependency here. So I keep the mock and add a doAnswer for openDrawer next to the existing isOpenDrawer stub. I also considered an in-memory boolean for the open state. It would take away the developer's way to close the drawer from outside, and the test needs the closed state to finish. The file has to stay the source of truth.

To keep loadCashDrawerModule readable, I move the mock's construction into a static factory method. The file reading and writing go into two static helpers, one that reports the state and one that marks the drawer open. The path becomes a private static constant with a comment saying what it stands for. The helpers declare IOException, which is allowed because Mockito answers may throw any Throwable. The factory declares CashException like its caller, since the existing stub expression already sits inside a method with that throws clause. The real-device branch stays untouched: the PluginsLoader is still created first, and the plugin choice between "mini10" and "viki" and the start call are unchanged.

A few edge cases need care. A file holding only a newline gives readAllLines a single empty line, so it still counts as open, the same as today. Repeated openDrawer calls keep appending lines, which is harmless because any count above zero means open and emptying the file clears them all. The write uses CREATE and APPEND with UTF-8, so nothing a developer already put in the file is overwritten. If the working directory is not writable, the IOException from the write propagates out of openDrawer. That is an honest failure in a developer setup and no worse than today's read failure. The path stays relative to the working directory because that is how the existing code resolves it.

Two examples make the difference concrete. With no "test" file, isOpenDrawer today ends in NoSuchFileException. Under the new code it returns false. With an empty file, calling openDrawer and then isOpenDrawer gives false today, because the mock ignores the open call. Under the new code the file holds one line, "open", and the result is true. With a file that already has one line, both versions report true without any call.

The class header comment currently says only that develop mode uses a mock drawer. I will rewrite it to describe the file-backed behaviour, so anyone running the step in develop mode knows how to close the drawer again. The comment on the develop branch inside loadCashDrawerModule said the drawer is open if the file is not empty. That sentence moves to the constant's documentation and gets extended with the closing rule, so no comment is left describing the old no-op open.

Nothing a caller of the scenario can observe changes outside develop mode. executeSynced, finishScenario, the header button, and the save-log and shutdown hooks stay as they are. In develop mode the visible differences are that a missing file no longer throws, and that opening the drawer writes to the file.

A test for this should run loadCashDrawerModule with develop mode on, in a temporary working directory. It should check three things. isOpenDrawer is false with no file. After openDrawer the file exists and isOpenDrawer is true. Truncating the file brings isOpenDrawer back to false. A second case should pin down that pre-existing content in the file survives an openDrawer call.

@@ -1,11 +1,18 @@
 /*
- * Runs the shared drawer test against a real drawer plugin. In develop mode it uses a mock drawer
- * instead. It supplies the save-log and shutdown actions and stores the test outcome in params.
+ * Runs the shared drawer test against a real drawer plugin. In develop mode it uses a simulated
+ * drawer backed by the file "test" instead: the drawer reads as open while the file has lines,
+ * opening it appends a line, and a missing or empty file means a closed drawer. It supplies the
+ * save-log and shutdown actions and stores the test outcome in params.
  */
 package ru.vallera.viki.touch.scenarios.loader.first.factory.steps;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 
 import org.mockito.Mockito;
 
@@ -23,6 +30,12 @@
 import ru.cynelin.start.configuration.DebugUtils;
 
 public class CashDrawerStepScenarioImpl extends CashDrawerTestCommon implements CashDrawerStepScenario {
+
+    /**
+     * File that stands in for the drawer sensor in develop mode. The drawer counts as open while
+     * the file holds at least one line; emptying or deleting the file closes the drawer again.
+     */
+    private static final Path DEVELOP_DRAWER_FILE = Paths.get("test");
 
     /**
      * Assigned in loadCashDrawerModule. testCashDrawer calls that before isOpenDrawer or
@@ -52,9 +65,7 @@
     void loadCashDrawerModule() throws CashException {
         PluginsLoader<CashDrawer> pluginsLoader = new PluginsLoader<>("cashDrawer");
         if (DebugUtils.isDevelopMode()) {
-            // в режиме разработки ящик считается открытым, если файл "test" не пуст
-            viki = Mockito.mock(CashDrawer.class);
-            Mockito.when(viki.isOpenDrawer()).thenAnswer((invocationOnMock) -> Files.readAllLines(Paths.get("test")).size() > 0);
+            viki = createDevelopDrawer();
         } else {
             // MINI_10 devices load the "mini10" plugin and all other devices load "viki". The
             // plugin is started before the test reads it.
@@ -93,4 +104,39 @@
             completeScenario(params.setCashDrawer(result));
         }
     }
+
+    /**
+     * Builds the drawer used in develop mode. Its state follows DEVELOP_DRAWER_FILE, and opening
+     * it writes a line into that file, so the test sees the drawer open after openDrawer just as it
+     * would with real hardware.
+     */
+    private static CashDrawer createDevelopDrawer() throws CashException {
+        CashDrawer drawer = Mockito.mock(CashDrawer.class);
+        Mockito.when(drawer.isOpenDrawer()).thenAnswer((invocationOnMock) -> isDevelopDrawerOpen());
+        Mockito.doAnswer((invocationOnMock) -> {
+            markDevelopDrawerOpen();
+            return null;
+        }).when(drawer).openDrawer();
+        return drawer;
+    }
+
+    /**
+     * A missing file means the drawer is closed; otherwise the drawer is open if the file is not
+     * empty.
+     */
+    private static boolean isDevelopDrawerOpen() throws IOException {
+        if (!Files.exists(DEVELOP_DRAWER_FILE)) {
+            return false;
+        }
+        return Files.readAllLines(DEVELOP_DRAWER_FILE).size() > 0;
+    }
+
+    /**
+     * Appends a line to the develop drawer file, creating it when needed, so the drawer reads as
+     * open until the file is emptied or deleted.
+     */
+    private static void markDevelopDrawerOpen() throws IOException {
+        Files.write(DEVELOP_DRAWER_FILE, Collections.singletonList("open"), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
 }
